A gift animation stream is identified by sender name, receiver name and gift id, but a missing name can arrive either as null or as an empty string, and the two count as different. The same stream then fails to match itself when it is described from two sources, so looking it up or removing it from a list silently misses. A missing name should identify the same stream however it was supplied, and should always read back and print as an empty string, never null. Real names must keep comparing exactly as they do today.

This class exists to answer one question: do two descriptions refer to the same gift animation stream? Equality compares the gift id as an int and the two names with Objects.equals. That call is safe for nulls, and the comment above it says so: two null names match. What it does not do is treat null and an empty string alike. Objects.equals(null, "") is false, so a stream without a receiver name has two identities, depending on which spelling of "no name" came in.

The class makes that mix possible because there are two ways to fill it. The constructors take the names from a SendGiftAnimViewInfo through getFromNick and getToNick and store them untouched. The setters store whatever string they receive, also untouched. SendGiftAnimView uses both: it constructs instances from the view info for its giftBasisList, and it also creates an empty instance and fills it from a reward's getSendNickName and getReceiveName. Those are two sources of names, and nothing in this class makes them agree on how an absent nickname looks. Whether they disagree today still has to be checked, but the identity object should not depend on that.

Take sender "a", a null receiver and gift 5 on one side, and sender "a", receiver "" and gift 5 on the other. Under the present lines the gift ids are equal and the sender names are equal, but the receiver comparison is Objects.equals(null, ""), so the result is false. A List.remove with the second instance leaves the first in place, and since remove only reports that through its return value, the leftover goes unnoticed unless someone looks. Once both spellings are held as "", the receiver comparison is "" against "" and the two are equal, so the same remove finds its entry.

The cause lies in what is stored, not in the comparison operator, so I want to settle it where names enter the object. A small private static helper returns "" for null and the argument itself for everything else. Both setters and the constructor path go through it, and the two name fields start out as "" so that an instance made with the no-argument constructor is already in the right form before any setter runs. An instance whose receiver was never set therefore equals one whose receiver was set to null.

The alternative the code suggests is to leave storage alone and loosen the comparison. That would fix the matching, but two objects that count as equal could still hand back different names, one null and one empty, and the hash would stay in step only because Objects.hash happens to count null and "" both as 0. With a single stored spelling the existing Objects.equals lines stay as they are, and anything else computed from the fields sees the same value. I find that easier to keep true than a rule that lives only inside equality.

I do not want to go further and trim names or ignore case. Nicknames are chosen by users, and "a" and "a " may well be two people. Merging them would let one sender's animation be taken for another's, which is worse than the present fault. So a name made only of spaces stays exactly what it is, and only null is rewritten. For "a" to "b" with gift 5, index 0 and index 3 still compare equal, and a different gift id still separates two streams.

Two different senders who both lack a nickname and send the same gift to the same receiver already match when both names are null. They will now also match when one is null and the other empty. That follows from identifying a stream by names at all, and this work does not try to change the identity itself.

The two constructors that take a view info currently copy the same three values in parallel. If I normalise in each, the rule has to be remembered twice, so the shorter one should delegate to the longer one with index 0. An int field that is never assigned is 0 anyway, so its index does not change. A null info still ends in a NullPointerException, because the first statement of the longer constructor calls a method on it; the existing remark on that stays correct.

There is one difference a caller can notice. A name that was null now reads back as an empty string, and text printed from the object shows an empty name where it showed null. Code that tests for an empty name is fine. Code that tests only for null to detect a missing name would stop seeing it, so the readers of these names should be checked; the visible effect is probably nil, since the class serves mainly as a key. The setters still accept null, so nothing that is passed today is refused.

The descriptions have to follow. The opening comment should say that null and "" are one name, and the remark in equality about two null names matching should instead explain that missing names are held as "". One open point is whether instances are ever rebuilt by something that writes fields directly, past the setters. That is probably not the case for a helper like this, and Objects.equals would still cope with a null there without throwing.

Tests should pin the pair from the example in both directions, for the sender as well as the receiver, and across the two ways of building: one instance from a view info with a null nickname, one through the setters with "". They should also check that the hash codes of such a pair agree, that a fresh instance returns "" for both names, and that setting null after a real name returns "". A last group should hold the line on real names: "a" and "a " stay unequal, and the index stays irrelevant to equality.

@@ -2,6 +2,8 @@
  * Identifies one gift animation stream by sender name, receiver name and gift id, built from a
  * SendGiftAnimViewInfo. The index field rides along but is left out of equals and hashCode. An
  * instance used as a hash key therefore matches any other with the same sender, receiver and gift.
+ * A missing name is held as an empty string, so a name given as null and one given as "" identify
+ * the same stream.
  */
 package com.eltalin.base.network.entity.chatroom;
 
@@ -14,8 +16,14 @@
  */
 public class GiftBasisInfo extends BaseBean {
 
-    private String fromName;
-    private String toName;
+    /**
+     * Sender name, "" when there is none.
+     */
+    private String fromName = "";
+    /**
+     * Receiver name, "" when there is none.
+     */
+    private String toName = "";
     private int giftId;
     private int index;
 
@@ -27,8 +35,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GiftBasisInfo that = (GiftBasisInfo) o;
-        // Example: ("a", "b", gift 5, index 0) equals ("a", "b", gift 5, index 3). Objects.equals
-        // lets two null names match, and the getClass test above keeps subclass instances unequal.
+        // Example: ("a", "b", gift 5, index 0) equals ("a", "b", gift 5, index 3). Missing names
+        // are held as "" on both sides, so ("a", null, gift 5) and ("a", "", gift 5) match as well.
+        // The getClass test above keeps subclass instances unequal.
         return giftId == that.giftId &&
                 Objects.equals(fromName, that.fromName) &&
                 Objects.equals(toName, that.toName);
@@ -57,8 +66,13 @@
         return toName;
     }
 
+    /**
+     * Sets the sender name, which is part of the stream's identity.
+     *
+     * @param fromName the sender name; null means there is none and is held as ""
+     */
     public void setFromName(String fromName) {
-        this.fromName = fromName;
+        this.fromName = normalizeName(fromName);
     }
 
     public void setGiftId(int giftId) {
@@ -69,8 +83,13 @@
         this.index = index;
     }
 
+    /**
+     * Sets the receiver name, which is part of the stream's identity.
+     *
+     * @param toName the receiver name; null means there is none and is held as ""
+     */
     public void setToName(String toName) {
-        this.toName = toName;
+        this.toName = normalizeName(toName);
     }
 
     @Override
@@ -83,9 +102,13 @@
                 '}';
     }
 
+    /**
+     * Takes the names and the gift id from info. A null nickname is held as "", just as in the
+     * setters, so an instance built here matches one filled through them.
+     */
     public GiftBasisInfo(SendGiftAnimViewInfo info, int index) {
-        this.fromName = info.getFromNick();
-        this.toName = info.getToNick();
+        this.fromName = normalizeName(info.getFromNick());
+        this.toName = normalizeName(info.getToNick());
         this.giftId = info.getGiftId();
         this.index = index;
 
@@ -96,8 +119,14 @@
      * NullPointerException.
      */
     public GiftBasisInfo(SendGiftAnimViewInfo info) {
-        this.fromName = info.getFromNick();
-        this.toName = info.getToNick();
-        this.giftId = info.getGiftId();
+        this(info, 0);
+    }
+
+    /**
+     * Brings the two spellings of a missing name, null and "", down to one. Every other name is
+     * returned as it is, blanks included, so that different nicknames stay apart.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name;
     }
 }
